The preset dialog forgets its work whenever its view is built again. After the activity is recreated, the snapshot is gone, `getSnapshotUri` returns null, the snapshot-taken flag is false and the name field is filled with the default name again, so a preset can be submitted without its picture. A snapshot handed over before the view exists is never displayed at all. The dialog should keep the typed name, the snapshot and the flag across view rebuilds and recreation, show an early snapshot once the view is there, and ignore results of image loads that are no longer current.

The dialog holds three pieces of state that do not come from its arguments: the text in the name field, `snapshotUri` and `snapshotTaken`. The first lives only in `mEditText`, the other two only in plain fields. Nothing in the class writes any of them to a saved state bundle, so a fresh instance created by the framework after a rotation or a process restart starts without them.

`createView` makes this worse in two ways. It always puts `defaultName` into the field, and it sets `snapshotTaken` to false on every build. The existing comment states openly that a flag set on an earlier view does not carry over. That was consistent while the snapshot itself was lost as well, but a dialog that shows its picture again while claiming none was taken would contradict itself. The flag therefore has to travel with the snapshot.

There is a second gap in the same area. `setSnapshotUri` stores the value and calls `loadSnapshot` straight away, and `loadSnapshot` passes `mImageView` to the loader whatever it holds. Before the view is built that field is probably null, so the load has no target, and either callback would then call `setVisibility` on it. `createView` never starts a load of its own, so the early URI is not picked up later. The header comment promises that `setSnapshotUri` may be called at any time, and the code does not really keep that promise.

This matters to the screens that open the dialog. The preview activity looks the dialog up by its tag and submits the device id, the typed name, the snapshot URI and the channel id it gets from the getters. After a recreation it would find the new instance and submit a null URI, although the user had a picture in front of them a moment before.

Both gaps have the same cure: treat the fields as the truth and the views as something that is filled from them each time. I let `createView` load the snapshot whenever `snapshotUri` is not null, and let `loadSnapshot` return early while there is no view. A `viewBuilt` flag marks the time between the end of the setup in `createView` and `onDestroyView`. I prefer that to testing `mImageView` for null, because the field belongs to the base class and may well keep pointing at a dead view after the view is destroyed.

For the name I keep `inputText`, which is null until there is something to carry over. `createView` uses it when it is set and falls back to `defaultName` otherwise. Copying `defaultName` into it during `onCreate` would be shorter, but `defaultName` is a public field, and a value assigned to it between `onCreate` and `createView` would then be ignored. The null check also keeps an emptied field distinct: an empty string is a real edit and comes back as an empty string, not as the default name.

Android may restore the text of an edit field by itself through the view hierarchy state. Whether that works here depends on the ids inside the base layout, which still has to be checked. Saving the text explicitly does no harm if it does work, since both sources hold the same text, and it removes the dependence if it does not.

The alternative of writing the URI back into the arguments bundle is tempting, because `onCreate` already reads its other values from there. Arguments describe how the dialog was opened, though, while these values change during its life. `onSaveInstanceState` is the place meant for that. It calls `rememberInput` first, which reads the field only while the view is built, so saving after the view is gone writes the text that `onDestroyView` kept.

Restoring happens at the end of `onCreate`, and `inputText` is cleared just before it, so an instance that goes through `onCreate` again without saved state starts from the default name. If `snapshotUri` is already set at that point, it was handed over before `onCreate` and is newer than the saved one, so I leave it and its flag alone. An instance that is dismissed and shown again would keep its last snapshot until a new one is set. Callers probably build a new dialog each time, but that is worth checking.

Rebuilding views also means that loads can overlap. A load started for the first view, or for an earlier URI, may finish after a new one has begun, and its callback would reveal the image view too early. Each load that `loadSnapshot` starts therefore takes a number from `snapshotRequest`, and a callback only reaches `onImageLoadingFinished` if its number is still the latest and a view exists. I leave `onImageLoadingFinished` itself alone: a current load that fails still makes the image view visible, just as a successful one does.

Take a snapshot that arrives early, say `setSnapshotUri("/snap/p1.jpg")` before the view is built. Under the present lines the loader is called at once with an unbuilt target, and the later `createView` fills in the name and stops there, so the picture does not appear. Under the new lines the first call only stores the path, because `viewBuilt` is false. `createView` then sets `viewBuilt` to true, sees a non-null URI and loads it into the fresh `mImageView`.

Now take a recreation with the default name "Preset 3", the typed name "Gate", the URI `/snap/p1.jpg` and the flag set to true. Today the new instance has a null URI, the flag is false and `createView` writes "Preset 3". With the change the bundle carries "Gate", the path and true, `restoreState` puts them back, and `createView` writes "Gate" and loads the picture. If the file has been deleted in the meantime, the load takes the ordinary failure path.

For fish-eye devices the resize stays in its posted task, so the load in `createView` starts before the resize has run. The loader probably waits for a layout or scales to the view, so the result should look the same, but this is worth a look on such a device. A null URI set before the view exists loads nothing, which is right because there is no picture to show. A null set later still goes to the loader as it does now.

A test should pin down the two examples above, plus an emptied name field that is still empty after recreation. It should also check that a URI set before `onCreate` wins over a saved one, and that a callback from a replaced load, or one that arrives after `onDestroyView`, leaves the visibility untouched while the callback of the latest load makes the view visible for both results. The comments that describe the flag reset and the outcome of a load have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,11 @@
  * loaded from a snapshot URI. newInstance packs the caller's values into the argument Bundle,
  * onCreate reads them back into the public fields, and createView then fills the name field and,
  * for fish-eye devices, resizes the image view once it has been measured. setSnapshotUri may be
- * called at any time, but the image only shows up once createView has built the view. Afterwards
- * the caller reads the typed name, the device and channel ids and the snapshot URI through the
- * getters.
+ * called at any time: while there is no view the URI is only kept, and createView loads it as soon
+ * as the view has been built. The typed name, the snapshot URI and the snapshot-taken flag are
+ * written to the saved instance state, so they survive both a rebuilt view and a recreated dialog.
+ * Afterwards the caller reads the typed name, the device and channel ids and the snapshot URI
+ * through the getters.
  */
 package com.jaltatia.tpplayimplement.ui.preview;
 
@@ -27,6 +29,11 @@
 
 public class PresetAddDialog extends CommonWithPicEditTextDialog {
     public static final String TAG = PresetAddDialog.class.getSimpleName();
+
+    // Keys of the saved instance state, which is separate from the argument Bundle.
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SNAPSHOT_URI = "state_snapshot_uri";
+    private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
 
     public long deviceId;
     public int channelId, index, listType;
@@ -34,6 +41,14 @@
     public boolean supportFishEye;
     public String snapshotUri;
     public boolean snapshotTaken;
+
+    // The name to put into the next view, or null as long as the default name applies. An empty
+    // string means that the user has emptied the field.
+    private String inputText;
+    // True from createView until onDestroyView, the only time in which the views may be used.
+    private boolean viewBuilt;
+    // Number of the latest image load, used to tell its result from those of earlier loads.
+    private int snapshotRequest;
 
     /**
      * The keys written here must match the ones onCreate reads, because the dialog only gets these
@@ -60,28 +75,39 @@
         return dlg;
     }
 
+    /**
+     * Replaces the snapshot. Without a view the URI is only stored, and createView shows it later.
+     */
     public void setSnapshotUri(String snapshotUri) {
         this.snapshotUri = snapshotUri;
         loadSnapshot();
     }
 
     /**
-     * The image goes into mImageView, so this only has a visible effect once createView has
-     * built the view.
+     * The image goes into mImageView, so nothing is loaded while there is no view. createView
+     * calls this again for a snapshot that was set too early or that belonged to an earlier view.
      */
     public final void loadSnapshot() {
         TPLog.d(TAG, "update snapshot uri: " + snapshotUri);
+        if (!viewBuilt) {
+            return;
+        }
+        final int request = ++snapshotRequest;
         // Success reports 0 and failure reports -1 to onImageLoadingFinished, so the image view
-        // ends up visible either way.
+        // ends up visible either way. Results of outdated loads are dropped.
         TPImageLoaderUtil.getInstance().loadImgWithListener(this, snapshotUri, mImageView, new TPImageLoaderListener() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                onImageLoadingFinished(0);
+                if (isCurrentRequest(request)) {
+                    onImageLoadingFinished(0);
+                }
             }
 
             @Override
             public void onLoadFail() {
-                onImageLoadingFinished(-1);
+                if (isCurrentRequest(request)) {
+                    onImageLoadingFinished(-1);
+                }
             }
         }, new TPImageLoaderOptions());
     }
@@ -94,24 +120,34 @@
         mImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A load is outdated once a newer one has started or the view it was meant for is gone.
+     */
+    private boolean isCurrentRequest(int request) {
+        return viewBuilt && request == snapshotRequest;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root = super.createView(inflater, container);
-        mEditText.setText(defaultName);
+        // A name carried over from an earlier view wins over the default one, even if it is empty.
+        mEditText.setText(inputText != null ? inputText : defaultName);
         // Focus is cleared and requested again only on API 28 (Android P) and newer; older
         // versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mEditText.clearFocus();
             mEditText.requestFocus();
         }
-        // This is reset every time the view is built, so a flag set through setSnapshotTaken on an
-        // earlier view does not carry over.
-        snapshotTaken = false;
+        // snapshotTaken is left as it is, because the snapshot it describes carries over as well.
+        viewBuilt = true;
 
         if (supportFishEye) {
             // The resize is posted because the measured height is only known after layout. It is
             // read inside the posted task and passed as both arguments of resizeImageView.
             mImageView.post(() -> resizeImageView(mImageView.getMeasuredHeight(), mImageView.getMeasuredHeight()));
+        }
+        if (snapshotUri != null) {
+            loadSnapshot();
         }
         return root;
     }
@@ -136,6 +172,11 @@
             defaultName = "";
             supportFishEye = false;
         }
+
+        inputText = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +184,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_SNAPSHOT_URI, snapshotUri);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedState) {
+        inputText = savedState.getString(STATE_INPUT_TEXT);
+        // A snapshot that was set before onCreate is newer than the saved one and stays.
+        if (snapshotUri == null) {
+            snapshotUri = savedState.getString(STATE_SNAPSHOT_URI);
+            snapshotTaken = savedState.getBoolean(STATE_SNAPSHOT_TAKEN);
+        }
+    }
+
+    /**
+     * Keeps the text of the name field for the next view. Without a view the text kept last stays.
+     */
+    private void rememberInput() {
+        if (viewBuilt) {
+            inputText = getInputText();
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
